A screen that uses ResultActionHandler cannot tell how an account tap or a dialog confirmation ended. An account tap returns Unit whether the bottom sheet appears, login starts, or nothing happens because there is no account or no activity. The message dialog likewise gives no sign of whether a confirm listener was there to run. Screens should optionally be told which of these endings took place, once the action is done, so that they can react, for example with a hint after a tap without effect. Existing callers, return values and plan tab titles must stay as they are.

The handler runs one of several actions on target, and for the account tap and the message dialog the only thing that comes back is Unit. That is fine for a plain click callback, but the account tap has several quite different endings. A null account skips everything, a logged-out account leads to target.login(false), and a logged-in account leads to the bottom sheet, provided that the holder's fragment has an activity. The caller gets the same Unit for all of them, so a tap that did nothing looks exactly like a tap that opened the sheet.

The dialog action has a smaller version of the same gap. It calls fragment.listener?.onConfirm() and then fragment.dismiss(). When listener is null, the safe call does nothing and the dialog just closes. From outside, that is indistinguishable from a confirmation that really reached a listener.

The obvious idea is to return something more useful than Unit. I reject it because the class is a function of type (Any?) -> Any?, and code that receives this callback may well rely on the Unit result. Changing the returned value would alter what every present caller gets. An optional third constructor parameter, onOutcome, leaves the return value alone and affects only the screens that pass it. It defaults to null, so a Kotlin call with target and kind means what it means today. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled against it.

The reported value should be an enum and not a boolean. "Did something happen" is not enough, because a screen would probably answer a missing account differently from a fragment that is no longer attached. I nest the type in the handler as Outcome, since it has no meaning apart from these actions. Its values are NO_ACCOUNT, SCREEN_DETACHED, SHEET_SHOWN, LOGIN_REQUESTED, CONFIRMED and DISMISSED. I choose LOGIN_REQUESTED deliberately: the handler only knows that target.login(false) has returned, not whether the user ends up logged in.

For the account tap, I keep the nested conditions and carry a local variable through them. It starts as NO_ACCOUNT, which is right for the outer null check and also for the second null check inside the logged-in branch. Once the fragment has been read, it becomes SCREEN_DETACHED, and it stays so if fragment.activity is null. After profileOverlay.show() it becomes SHEET_SHOWN, and after target.login(false) it becomes LOGIN_REQUESTED. The alternative is to call onOutcome in every branch, but that needs extra else branches at several depths and makes it easy to miss one or to report twice. With the variable there is a single report, just before Unit.

The order matters. The report comes after the action, so a screen that reacts to SHEET_SHOWN runs after show() has been called, and one that reacts to CONFIRMED runs after dismiss(). If the action throws, nothing is reported and the exception propagates as it does now. I do not want a finally block here, because it would announce an ending that was never reached. An exception thrown by the callback itself also reaches the caller, but by then the action is already done.

In the dialog branch I read fragment.listener into a local before calling it. The confirm callback could conceivably clear or replace the listener, and a second read after dismiss() might then give the wrong answer. With the local, CONFIRMED means that onConfirm() was called, and DISMISSED means that there was no listener to call. The sequence of onConfirm() followed by dismiss() is unchanged.

Two example inputs show the difference. With kind 1 and a holder whose account is null, invoke(null) returns Unit today and the caller learns nothing more. With the new parameter it still returns Unit, and onOutcome receives NO_ACCOUNT once. With kind 2 and a dialog whose listener is null, the present code dismisses the dialog and returns Unit. The new code does the same and then passes DISMISSED, whereas a dialog with a listener set gives CONFIRMED.

Kind 0 needs no report, because the title it returns is already its result. An extra call there would only be noise, so the class documentation says plainly that onOutcome is never called for it. The comment above the account checks says that a null account does nothing. That would no longer be quite true when a callback is present, so I reword it to mention the report.

Tests should pin down one report per invocation for each ending: no account, an account without an activity, a shown sheet, a logged-out account, and a dialog with and without a listener. For the dialog, a test should also check that the report arrives after both onConfirm() and dismiss(). A handler built with only target and kind should still return Unit for the account and dialog actions, and kind 0 should return the title without touching a supplied callback. The holder and fragment types probably need fakes or an instrumented setup, so the dialog cases may be the easiest place to start.

@@ -25,15 +25,48 @@
 
 /**
  * Function callback shared by several screens; [kind] selects which action runs on [target].
+ *
+ * [onOutcome] is optional. For every kind except 0 it is called once per invocation, after the
+ * action has finished, with the way in which the action ended. It is not called when the action
+ * throws. Kind 0 never calls it, because the returned title already is the result.
  */
-class ResultActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+class ResultActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * The ways in which an account tap or a dialog confirmation can end.
+     */
+    enum class Outcome {
+        /** The tapped holder had no account, so nothing was opened. */
+        NO_ACCOUNT,
+
+        /** The account was logged in, but the holder's fragment had no activity for the sheet. */
+        SCREEN_DETACHED,
+
+        /** The account bottom sheet was shown. */
+        SHEET_SHOWN,
+
+        /** The account was logged out and login was requested; its result is not known here. */
+        LOGIN_REQUESTED,
+
+        /** The dialog's listener was told of the confirmation and the dialog was dismissed. */
+        CONFIRMED,
+
+        /** The dialog had no listener and was only dismissed. */
+        DISMISSED
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as PlanTab).getTitle(target as FragmentActivity)
             1 -> {
                 target as ProfileViewHolder
-                // A null account does nothing, a logged-out account starts login with false, and
-                // only a logged-in account gets the bottom sheet.
+                var outcome = Outcome.NO_ACCOUNT
+                // A null account does nothing except report its outcome, a logged-out account
+                // starts login with false, and only a logged-in account gets the bottom sheet.
                 if (target.account != null) {
                     if (target.account!!.isLoggedIn()) {
                         if (target.account != null) {
@@ -43,6 +76,8 @@
                                 Strings.decode("", "")
                             )
                             val fragment = target.fragment
+                            // This outcome stands unless the sheet is shown below.
+                            outcome = Outcome.SCREEN_DETACHED
                             // The sheet is built only while the holder's fragment is attached to
                             // an activity.
                             if (fragment.activity != null) {
@@ -76,20 +111,29 @@
                                 }
                                 // The sheet is shown only after its listeners and actions are set.
                                 profileOverlay.show()
+                                outcome = Outcome.SHEET_SHOWN
                             }
                         }
                     } else {
                         target.login(false)
+                        outcome = Outcome.LOGIN_REQUESTED
                     }
                 }
+                // Every path through the checks above ends in this single report.
+                onOutcome?.invoke(outcome)
                 Unit
             }
             else -> {
                 val fragment = target as MessageDialogFragment3
                 // The confirm callback runs before dismissal; with no listener set, the dialog is
                 // simply dismissed.
-                fragment.listener?.onConfirm()
+                // The listener is read once, so the outcome matches the call that was made.
+                val listener = fragment.listener
+                listener?.onConfirm()
                 fragment.dismiss()
+                onOutcome?.invoke(
+                    if (listener != null) Outcome.CONFIRMED else Outcome.DISMISSED
+                )
                 Unit
             }
         }
